When a request fails, the toast always says the same generic network text (or the generic login-expired text for 501), even when the failure arrives with a message from the server that says what actually went wrong. The user sees "no network" for failures that have nothing to do with the network. Callers need an opt-in flag bit that puts the server's message in those toasts whenever it is not blank. Behaviour without the bit must stay exactly as it is today, and so must the error view, the callback's say over the toast, and global reporting.

Today a failure reaches `onFailure(errorCode, msg, isHandled)`. That method closes the dialog, calls `handleError` when `isHandled` is true, and always notifies the global listener. In `handleError`, the message is passed to `callback.onError` and then to `handleAuthFailure` for 501. It never reaches the screen. The last branch is fixed: if `showToast` is still true, it calls `showToast(R.string.toast_no_net)`. `handleAuthFailure` does the same with `R.string.login_auth_failure` and ignores its `msg` parameter for the toast, though it does pass `msg` on to the common callback's `onError`. So whatever explanation came with a failure, the user only ever sees one of two canned strings.

The handler is already driven by flag bits that callers hand to `HttpManager`, which passes them on through `setFlags` before `showProgress`. A new behaviour switch therefore fits best as another bit. I take 0x40, the next free power of two after 0x20. This asks nothing new of callers: anyone already passing flags just ORs in 0x40, and calls without it behave as before. A separate setter would need `HttpManager` to learn about it. A constructor argument would break the two construction sites. The bit avoids both.

I keep it opt-in rather than making the server message the default. The `msg` in `onFailure` probably is not always written for users; for transport failures it may well be an exception description. Only a caller that knows its endpoint returns readable text should turn this on. The existing text also stays the default because the callback's `onError` return already lets a caller suppress the toast entirely, and I do not want to change what anyone sees today.

One small predicate decides whether the message is used: the 0x40 bit is set, `msg` is not null, and `msg.trim()` is not empty. Blank or whitespace-only messages fall back to the resource string. This avoids an empty toast, which would be worse than the generic text. I keep the predicate in one private method so the two toast sites cannot drift apart.

Showing text needs a second toast path, because `showToast(int)` only takes a resource id. Copying its body would duplicate the Activity finishing and destroyed checks. Instead I move those checks, together with the `instanceof Context` test and the `getApplicationContext()` call, into a helper that returns the application context, or null when no toast should appear. `showToast(int)` and a new `showToast(CharSequence)` both use it. Each wraps `Toast.makeText` in the same swallow-all try block as before. The outcomes for the int path are unchanged: no toast for a finishing or destroyed Activity, no toast for non-Context hosts such as a fragment, and no exception escaping. Overload resolution is safe, since every existing call passes an `R.string` int and the new calls pass a `String`.

In `handleError`, only the generic branch changes. When `showToast` is still true and the code is not 501, it shows `msg` if the predicate allows, and `toast_no_net` otherwise. Several things stay as they are. The failed view still suppresses the toast when 0x10 is set and the host is a BaseActivity or BaseFragment. The callback still decides when 0x10 is unset. A 501 still goes to auth handling unconditionally.

`handleAuthFailure` gets the same choice: with 0x40 and a non-blank `msg` it toasts `msg`, otherwise `login_auth_failure`. It then forwards to the common callback exactly as before. The method is protected, so subclasses that override it keep full control and simply skip the new behaviour. Its javadoc needs a sentence about the bit.

There are two ways into `handleAuthFailure`. From `onCodeError`, `msg` is either the same `login_auth_failure` string read from the context or the hard-coded fallback. The fallback is only used when the host is not a Context, and then no toast appears at all. So the visible result of a code-error 501 is identical with or without 0x40. From `handleError`, `msg` is the failure message, and that is where the bit makes a difference.

Example one: flags 0x42 with a BaseActivity host, `onFailure(400, "Insufficient balance", true)`, and a callback whose `onError` returns true. Today the dialog closes, no error view appears because 0x10 is clear, and the toast says the `toast_no_net` text. With the bit honoured, the dialog closes the same way and the toast reads "Insufficient balance". With flags 0x02 and the same call, both versions show `toast_no_net`.

Example two: flags 0x42 and `onFailure(501, "Session expired", true)`. Today `handleAuthFailure` toasts `login_auth_failure` and calls `onError(501, "Session expired")` on the common callback. Afterwards the global listener gets the report. With the bit, the toast reads "Session expired" and both callbacks receive the same values as before. If the message were "   ", the toast falls back to `login_auth_failure`.

Documentation has to follow. The class header lists the bits and ends with "and 0x20 keeps progress open", so it needs 0x40 added. `setFlags` is the public entry point and gets a short javadoc naming every bit, so callers can find the new one without reading the class. The other comments in `handleError` describe the error view, the callback and 501, and stay true.

A test should pin down several cases. First, the toast text is the resource string for flags without 0x40, whatever `msg` is. With 0x40 it is `msg` for a non-blank message and the resource string for null, empty or whitespace messages, on both the generic and the 501 paths. Flags 0x52 with a BaseActivity host still show the failed view and no toast. A callback returning false with 0x40 still shows no toast. A finishing Activity shows nothing on either overload. Finally, the global listener and the common callback receive the same arguments in every case as before.

@@ -3,8 +3,9 @@
  * BaseActivity, a BaseFragment, another Context or anything else, and each UI step checks its
  * type, silently skipping hosts that do not match. Flag bits decide behaviour: 2 shows progress, 4
  * also shows it, 8 makes it determinate, 0x10 shows a failed view with retry instead of a toast,
- * and 0x20 keeps progress open on code errors. Callers set flags before showProgress; finish and
- * error callbacks then close the dialog.
+ * 0x20 keeps progress open on code errors, and 0x40 puts the server's message in failure toasts in
+ * place of the generic text whenever that message is not blank. Callers set flags before
+ * showProgress; finish and error callbacks then close the dialog.
  */
 package com.evriza.platform.config;
 
@@ -93,10 +94,15 @@
 
     /**
      * Protected so subclasses can change auth handling; by default it shows a toast and then
-     * forwards the error to the global listener.
+     * forwards the error to the global listener. With flag 0x40 the toast carries msg itself when
+     * it is not blank, otherwise the login failure text.
      */
     protected void handleAuthFailure(int errorCode, String msg) {
-        showToast(R.string.login_auth_failure);
+        if (useServerMessage(msg)) {
+            showToast(msg);
+        } else {
+            showToast(R.string.login_auth_failure);
+        }
         ApiErrorListener callback = PlatformConfig.getCommonCallback();
         if (callback != null) {
             callback.onError(errorCode, msg);
@@ -125,7 +131,12 @@
         if (501 == errorCode) {
             handleAuthFailure(errorCode, msg);
         } else if (showToast) {
-            showToast(R.string.toast_no_net);
+            // With flag 0x40 a non-blank server message replaces the generic network text.
+            if (useServerMessage(msg)) {
+                showToast(msg);
+            } else {
+                showToast(R.string.toast_no_net);
+            }
         }
     }
 
@@ -150,17 +161,47 @@
     }
 
     private void showToast(int tip) {
+        Context context = toastContext();
+        if (context == null) return;
+        try {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void showToast(CharSequence tip) {
+        Context context = toastContext();
+        if (context == null) return;
+        try {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Returns the application context to toast with, or null when the host is not a Context or is
+     * an Activity that is finishing or destroyed.
+     */
+    private Context toastContext() {
         try {
             if (host instanceof Activity) {
                 // No toast for an Activity that is finishing or destroyed.
-                if (((Activity) host).isFinishing()) return;
-                if (((Activity) host).isDestroyed()) return;
+                if (((Activity) host).isFinishing()) return null;
+                if (((Activity) host).isDestroyed()) return null;
             }
             if (host instanceof Context) {
-                Toast.makeText(((Context) host).getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                return ((Context) host).getApplicationContext();
             }
         } catch (Exception ignore) {
         }
+        return null;
+    }
+
+    /**
+     * True when flag 0x40 is set and the server sent a message that is not blank.
+     */
+    private boolean useServerMessage(String msg) {
+        return (flags & 0x40) != 0 && msg != null && msg.trim().length() > 0;
     }
 
     public void showProgress() {
@@ -180,6 +221,10 @@
         }
     }
 
+    /**
+     * Bits: 2 and 4 show progress, 8 makes it determinate, 0x10 shows a failed view with retry,
+     * 0x20 keeps progress open on code errors, 0x40 shows the server's message in failure toasts.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
